The video player treats every remote link as something that must be streamed. If the user taps a video they have already downloaded, the player still requires a connection. Offline, it refuses with the "network not available" dialog even though the finished file is on the device. Online, it streams the video again instead of playing the copy on disk.

Continuous play through a list is also uneven. When a video ends, the player only looks at entries further down the list. A downloaded video earlier in the list is skipped, depending on where playback started.

Downloaded videos should play from disk whether or not the device is online. After a video ends, every downloaded entry in the list should be reachable.

Today onCreate splits only on the isLocal extra. When isLocal is true it calls setupViews straight away. Otherwise it asks mUtilities.isOnline and either calls setupViews or hides the progress dialog and shows the finishing dialog with AppConstants.NetworkNotAvailable. Nothing on that remote path asks the download manager whether the same URL has already been fetched. That is odd, because the class already has checkLocalVideoFile for exactly this question, and onCompletion already uses it to chain downloaded videos.

The result is that a user who downloaded a video and opens it from the list without a connection gets turned away. With a connection, strURL stays the remote link. playVideoFile then hands it to setVideoPath, so the file is streamed even though a COMPLETE download with an existing file sits on disk.

The second weakness is in onCompletion. It increments position, resets it to 0 once it reaches alVideo.size(), and then loops over all indices but acts only on those with i >= position. The comment above that loop admits the gap: from position 1 with only index 0 downloaded, nothing is found and the activity finishes.

With three videos, take the case where the finished video is at index 0 and only index 0 is downloaded. Position becomes 1, indices 1 and 2 are tried, nothing matches, and the screen closes. If the finished video was at index 2, position wraps to 0 and the whole list is searched. So whether a downloaded entry is reachable depends on where the user happens to be in the list. A list of one downloaded video replays itself forever, while a longer list with the same single download does so only when that download is the last entry.

For the first problem I want a small method that swaps strURL for its finished download when there is one. It returns whether it did. checkLocalVideoFile already leaves strLocalURL holding the download manager's path, and returns true only when the status is COMPLETE and the file exists. So the new method calls it and, on true, assigns strLocalURL to strURL.

In onCreate this becomes a middle branch between isLocal and the connectivity check. A remote URL with a finished download goes straight to setupViews, and only URLs that still have to be streamed reach isOnline. Because playVideoFile reads strURL, nothing in the ad or prepare flow needs to know about the swap.

showFullScreenAd already checks mUtilities.isOnline() itself, so an offline start with a downloaded copy skips the interstitial and calls playVideoFile directly. Online, the ad is still shown first, as before. The method guards against a missing videoUrl extra by returning false. Without that guard, checkLocalVideoFile would be asked about a null URL on a path that never reached it before. With it, the null case falls through to the old connectivity branch unchanged.

I could instead have flipped isLocal to true when a copy exists. But isLocal only decides whether to check connectivity; it does not change the path that gets played. Streaming would continue online, so swapping strURL is the part that actually matters.

For the second problem I pull the search out of onCompletion into a method that takes the current index. It walks size steps, computing (current + step) % size, so it tries every entry after the current one, wraps past the end, and finishes with the current index itself. On the first hit it sets strURL to that entry's link (strLocalURL is already set by checkLocalVideoFile) and returns the index. If nothing is downloaded, or the list is empty, it returns -1.

I put the finished video last on purpose. The old code's wrap to 0 already treats the list as circular, and it already replays a single downloaded video in a one-item list. Ending the cycle on the current entry extends that same behaviour to longer lists. The other natural choice, excluding the current entry, would newly close the screen for a one-item list, which today loops.

The position extra can be larger than the list, which the old code also tolerated. For non-negative values the modulo handles it, and I normalise a negative remainder by adding size so a bad extra cannot index below zero.

onCompletion then becomes short. It calls the method with position, and on a non-negative result it stores it in position, calls setVideoPath with strLocalURL and sets isPlaying to true. The existing "if (!isPlaying) finish()" tail keeps closing the screen when nothing is downloaded. The alVideo == null branch stays as it is.

The handler toast still reads alVideo.get(position), and position now always holds the index that is actually playing, so the title shown is right. A small difference is that strURL is no longer overwritten with links that turn out not to be downloaded. It only changes on a hit, and on a miss the activity finishes anyway. The old "Setting the path prepares the next video again" comment moves along with setVideoPath.

Several comments have to change with this. The class header says onCreate checks connectivity for remote URLs. The checkLocalVideoFile javadoc says onCompletion plays strLocalURL after a true result, but the two new methods now rely on that path. The onCreate comment says a remote URL while offline leaves setupViews uncalled, which now holds only without a download. The onCompletion example describes the old one-directional search.

Worked examples, with three videos. Index 1 finishes and only index 0 is downloaded: the old code tries index 2, finds nothing and finishes, while the new code tries 2 and then 0 and plays index 0. Index 2 finishes and only index 1 is downloaded: the old code wraps to 0 and finds 1, and the new code tries 0 and then 1, so the result is the same. Index 0 finishes and only index 0 is downloaded: the old code finishes, while the new code tries 1, 2 and 0 and replays index 0. For onCreate, a remote videoUrl whose download is COMPLETE with the file present, opened offline, used to produce the network dialog. Now strURL becomes the local path and setupViews runs.

Tests should pin down several cases. The wrap order of the search for start indices at the beginning, middle and end of the list. The -1 result for an empty list and for a list with no downloads. The replay of the current entry when it is the only download. A position extra beyond the list size. In onCreate, three cases matter: a completed download is used offline and online, an incomplete download or a missing file still goes through isOnline, and a missing videoUrl behaves exactly as before.

@@ -2,7 +2,8 @@
  * Plays one video full screen, either a downloaded file or a remote URL, and can then move on to
  * other downloaded videos in a list. The static videoViewEntity, set through initvideoView before
  * launch, supplies the layout and the video view id; without it the screen finishes at once.
- * onCreate reads the intent extras, checks connectivity for remote URLs and calls setupViews,
+ * onCreate reads the intent extras, swaps a remote URL for its finished download when there is
+ * one, checks connectivity only for URLs that still have to be streamed and calls setupViews,
  * which registers listeners and then either loads an interstitial ad or calls playVideoFile
  * directly. Loading is asynchronous: the static isPlaying flag decides in onPrepared and onResume
  * whether to start or stay paused, and together with stopPosition it carries playback state across
@@ -102,7 +103,7 @@
 	/**
 	 * Returns true only when the download for url is COMPLETE and its file still exists. As a side
 	 * effect strLocalURL is left holding the download manager's path even when false is returned,
-	 * and onCompletion plays that path after a true result.
+	 * and useDownloadedCopy and findNextDownloadedVideo rely on that path after a true result.
 	 */
 	final boolean checkLocalVideoFile(String url) {
 		strLocalURL = getDownloadManager().getFilePath(url);
@@ -122,6 +123,48 @@
 			MyLog.d("VideoViewActivity", "no download file = " + url);
 		}
 		return false;
+	}
+
+	/**
+	 * Switches strURL to the finished download of the requested video when one exists, so it is
+	 * played from disk, even without a connection. Returns false, leaving strURL as it was, when
+	 * there is no such file or no URL at all.
+	 */
+	final boolean useDownloadedCopy() {
+		if (strURL == null) {
+			return false;
+		}
+		if (checkLocalVideoFile(strURL)) {
+			MyLog.d("VideoViewActivity", "playing downloaded copy of " + strURL);
+			strURL = strLocalURL;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the next downloaded entry of alVideo after the given index, wrapping past the end
+	 * of the list and ending with the given index itself, so every entry is tried once. Returns
+	 * the index found, with strURL and strLocalURL set for it, or -1 when nothing in the list is
+	 * downloaded.
+	 */
+	final int findNextDownloadedVideo(int current) {
+		if (alVideo == null || alVideo.isEmpty()) {
+			return -1;
+		}
+		int size = alVideo.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (current + step) % size;
+			if (index < 0) {
+				index += size;
+			}
+			String link = alVideo.get(index).getStrVLink();
+			if (checkLocalVideoFile(link)) {
+				strURL = link;
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public static void initvideoView(VideoViewEntity entity) {
@@ -233,9 +276,12 @@
 			alVideo = getIntent().getExtras().getParcelableArrayList(
 					"com.brabelor.musiclib.VIDEO_LIST");
 
-			// Local files skip the connectivity check; a remote URL while offline leaves
-			// setupViews uncalled, so videoView stays null.
+			// Local files and remote URLs with a finished download skip the connectivity check;
+			// a remote URL without one while offline leaves setupViews uncalled, so videoView
+			// stays null.
 			if (isLocal) {
+				setupViews();
+			} else if (useDownloadedCopy()) {
 				setupViews();
 			} else {
 				if (mUtilities.isOnline(cntxtVideovw))
@@ -413,30 +459,19 @@
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
 				stopPosition = 0;
-				// Example with 3 videos: after index 2 ends, position becomes 3, which wraps to 0,
-				// and the loop plays the first downloaded video at index 0 or later. Only indices
-				// from position to the end are tried, so from position 1 with only index 0
-				// downloaded nothing is found.
+				// Example with 3 videos: after index 1 ends, indices 2, 0 and 1 are tried in that
+				// order, so with only index 0 downloaded it plays next; the finished video itself
+				// comes last, so a list where only it is downloaded repeats it.
 				if (alVideo != null) {
-					position = position + 1;
-					if (position >= alVideo.size()) {
-						position = 0;
+					int next = findNextDownloadedVideo(position);
+					if (next >= 0) {
+						position = next;
+						// Setting the path prepares the next video again; onPrepared then
+						// starts it because isPlaying is true.
+						videoView.setVideoPath(strLocalURL);
+						isPlaying = true;
 					}
-					// plays the next video in the list that is downloaded
-					for (int i = 0; i < alVideo.size(); i++) {
-						if (i >= position) {
-							position = i;
-							strURL = alVideo.get(position).getStrVLink();
-							if (checkLocalVideoFile(strURL)) {
-								// Setting the path prepares the next video again; onPrepared then
-								// starts it because isPlaying is true.
-								videoView.setVideoPath(strLocalURL);
-								isPlaying = true;
-								break;
-							}
-						}
-					}
-					// No downloaded video was found from position onward, so the screen closes.
+					// No video in the list is downloaded, so the screen closes.
 					if (!isPlaying) {
 						MyLog.d("VideoViewAct", "alVideo is null");
 						finish();
